The express step labels on the goods detail page are only laid out for up to four steps. With five or more, the label row becomes wider than the space it has, and later names drift away from their icons. Please support longer routes, with every name under its own icon, and keep routes of one to four steps as they are.

The width calculation has two cases: three steps or fewer, and everything above. The second case is really a four-step layout. It makes `secondLabelWidth` one and a half gaps plus an icon, then sets `thirdLabelWidth` to what is left of `labelsWidth` after the first label, the second label and a single outer label. Every label after the third is also `outerLabelWidth` wide, so from five steps on there are at least two of those, while the subtraction reserves room for only one.

With the figures that the comments use, where `labelsWidth` is 738 and an icon is 36, five steps give an `iconGap` of 139. The present widths are then 99, 244, 290, 105 and 105, which add up to 843, so the row is 105 too wide. The fourth label ends at 738, where the fifth icon belongs, and the fifth label lies entirely beyond the row, so it is probably cut off. With four steps the widths are 129, 333, 141 and 135, which add up to exactly 738.

I keep the four-step formula for exactly four entries and add a case for longer lists. There, each middle label is one icon plus one gap wide and centred, because that is the distance from one icon to the next. The second label also takes the 6dp by which `firstLabelWidth` is shorter than `outerLabelWidth`, so the labels after it do not shift left. Five steps then give 99, 181, 175, 175 and 105, which is 735; the missing 3 is integer rounding. Using this even spacing for four steps as well would be simpler, but it would visibly move labels that users see today, so I leave that layout alone.

The branch for index 2 has to cover all later middle labels, while the last label still falls through to the outer width. The upper bound `maxOf(expressList.size - 1, 3)` keeps index 2 in that branch for three and four entries, so their gravities stay 5 and 3. A test should pin the widths and gravities for three, four, five and six entries, and check that the sum never exceeds `labelsWidth`. Names still have `maxLines` set to 1, so a very long name on a long route can still be cut short.

@@ -149,11 +149,17 @@
             if (expressList.size <= 3) {
                 secondLabelWidth = labelsWidth - firstLabelWidth - outerLabelWidth
                 thirdLabelWidth = outerLabelWidth
-            } else {
+            } else if (expressList.size == 4) {
                 // With n=4, iconGap is (738-144)/3 = 198, so second = 297+36 = 333, outer = 135,
                 // first = 129 and third = 738-129-135-333 = 141.
                 secondLabelWidth = iconGap * 3 / 2 + iconWidth
                 thirdLabelWidth = (labelsWidth - firstLabelWidth - outerLabelWidth) - secondLabelWidth
+            } else {
+                // With more steps, each middle label spans one icon plus one gap, and the second also
+                // takes the 6dp missing from the first. With n=5, iconGap is (738-180)/4 = 139, so
+                // first = 99, second = 181, third and fourth = 175 and outer = 105.
+                secondLabelWidth = iconGap + iconWidth + (outerLabelWidth - firstLabelWidth)
+                thirdLabelWidth = iconGap + iconWidth
             }
             var labelIndex = 0
             expressList.forEach { iconName: IconName ->
@@ -161,9 +167,9 @@
                 textView.text = iconName.name
                 textView.textSize = 12.0f
                 textView.maxLines = 1
-                // Label width and gravity depend on position: the first three labels are firstLabelWidth,
-                // secondLabelWidth and thirdLabelWidth wide, and any after that outerLabelWidth. The third
-                // label's gravity changes when there are more than 3 entries.
+                // Label width and gravity depend on position: the first two labels are firstLabelWidth and
+                // secondLabelWidth wide, the third and any further middle label thirdLabelWidth, and a last
+                // label after the third outerLabelWidth. The third label's gravity depends on the entry count.
                 val labelParams : LinearLayout.LayoutParams = when (labelIndex) {
                     0 -> {
                         val params = LinearLayout.LayoutParams(firstLabelWidth, -2)
@@ -175,12 +181,15 @@
                         textView.gravity = 17
                         params
                     }
-                    2 -> {
+                    in 2 until maxOf(expressList.size - 1, 3) -> {
                         val params = LinearLayout.LayoutParams(thirdLabelWidth, -2)
-                        if (expressList.size > 3) {
-                            // When there are more than three steps, the third label uses the same
+                        if (expressList.size == 4) {
+                            // When there are exactly four steps, the third label uses the same
                             // gravity as the first label instead of the outer labels' gravity.
                             textView.gravity = 3
+                            params
+                        } else if (expressList.size > 4) {
+                            textView.gravity = 17
                             params
                         } else {
                             textView.gravity = 5
